The member commission screen builds its three bill tabs and fills its three amount labels with copy-pasted code. Each tab fragment is assembled inline inside the loop: a Bundle with the tab index, member id and bill id. Each amount label repeats the same "¥" prefix, parse and two-decimal format expression. This makes the screen harder to read, and a change to the money format or the fragment arguments has to be repeated. Please tidy this so that each rule lives in one place. Tabs, fragment arguments, label text and behaviour must stay exactly as they are now.

Today `initData` walks `titles` and, for each index, creates a `BillFragment` and fills a fresh `Bundle` with `"type"` set to the index and `"member_id"` and `"bill_id"` taken from `billMember`. It then attaches the bundle and appends the fragment to `fragments`. Those six lines of construction sit in the middle of a method whose real job is wiring the list to the `ViewPager` adapter and the `SlidingTabLayout`. In `initView`, the three commission labels each get the same expression, `"¥" + NumberUtils.format(Double.parseDouble(...), 2)`, which differs only in the label and the getter.

Neither spot is wrong, but both are duplication that invites drift. If the currency prefix or the decimal count ever changes, three lines must change together. If a fragment argument is added, it belongs to "how one tab's fragment is made", not to the pager wiring. So I want two small private helpers inside the activity.

The first, `createBillFragment(int type)`, returns a configured `BillFragment` with the same three arguments under the same keys. The loop body shrinks to `fragments.add(createBillFragment(i))`. The list is still created only when null and still appended to, so the comment above the loop stays accurate. The adapter and `setViewPager` calls are untouched. The second, `showMoney(TextView label, String amount)`, sets the label to `"¥"` plus `NumberUtils.format(Double.parseDouble(amount), 2)`. The three label lines inside the `billMember != null` check then become three calls pairing each label with its getter: `final_money`, `push_money` and `return_push_money`, in the same order as now. The comment describing that order stays true.

I considered other shapes. I could move the argument keys into constants. That would touch what `BillFragment` presumably reads back, and it adds nothing the task asks for. I could also build the list freshly on each call instead of appending. That would change behaviour if `initData` ever runs twice, which the existing comment explicitly documents, so it stays as is. A generic formatting method in `NumberUtils` would affect other screens, and the "¥" label convention is this screen's concern, so the helper stays private here. Keeping both helpers private also means nothing outside the activity can start depending on them. The public fields, `titles`, and the lifecycle methods keep their names and signatures, so `FenXiaoManagerActivity` still starts the activity with the same intent extra and `FxOrderActivityP` still binds to the same class.

Ordering matters for the fragment helper. It reads `billMember`, which `initView` assigns from the `"billMemberBean"` extra. The helper is only ever called from `initData`, exactly where the inline code ran, so the dependency on `initView` running first is unchanged. I state it in the helper's doc comment so the assumption stays next to the code that relies on it. The helper does not add a null guard. A missing bean fails in the same place and the same way as today, and changing that is not part of this tidy-up.

For the money helper, the parse behaviour is preserved deliberately. `Double.parseDouble` still throws on a non-numeric or null string, just as the inline expressions did. The null check on `billMember` still decides whether any label is filled. Take a bean whose `final_money` is "12.5". Today the first label gets "¥" followed by `NumberUtils.format(12.5, 2)`. After the change, `showMoney(benqiCommissionText, "12.5")` produces exactly the same string, because the expression is identical. The same holds for `push_money` and `return_push_money` on their respective labels.

For the tabs, take index 1, the "我的退货单" tab. Today the inline code builds a `BillFragment` whose bundle holds type 1 and the member and bill ids from the bean. After the change, `createBillFragment(1)` returns a fragment with the same bundle contents. It is appended at position 1, so `getItem(1)` and `getPageTitle(1)` still line up with `titles[1]`. The number of fragments added per run stays `titles.length`.

A test worth pinning down is a launch with a populated bean. It should check that the three labels show the "¥"-prefixed, two-decimal values in the established order, and that each of the three fragments carries type 0, 1 and 2 respectively, with identical member and bill ids. Both outcomes should be the same before and after the refactor.

@@ -57,13 +57,7 @@
             fragments = new ArrayList<>();
         }
         for (int i = 0; i < titles.length; i++) {
-            Fragment fragment = new BillFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            bundle.putString("member_id", billMember.getMember_id());
-            bundle.putString("bill_id", billMember.getId());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(createBillFragment(i));
         }
         // getItem hands back the fragments built above instead of creating new ones.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -85,6 +79,20 @@
         // Receives the same titles and fragments as the adapter, so the tab labels match the
         // pages.
         tabLayout.setViewPager(viewPager, titles, this, fragments);
+    }
+
+    /**
+     * Builds the BillFragment for one tab. The type is the tab index into titles, and the member
+     * and bill ids come from billMember, which initView must have read first.
+     */
+    private Fragment createBillFragment(int type) {
+        Fragment fragment = new BillFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("member_id", billMember.getMember_id());
+        bundle.putString("bill_id", billMember.getId());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -113,9 +121,17 @@
         // The labels are filled only when the bean is present; final_money, push_money and
         // return_push_money go to the three labels in that order.
         if (billMember != null){
-            benqiCommissionText.setText("¥" + NumberUtils.format(Double.parseDouble(billMember.getFinal_money()), 2));
-            orderCommissionText.setText("¥" + NumberUtils.format(Double.parseDouble(billMember.getPush_money()), 2));
-            returnCommissionText.setText("¥" + NumberUtils.format(Double.parseDouble(billMember.getReturn_push_money()), 2));
+            showMoney(benqiCommissionText, billMember.getFinal_money());
+            showMoney(orderCommissionText, billMember.getPush_money());
+            showMoney(returnCommissionText, billMember.getReturn_push_money());
         }
     }
+
+    /**
+     * Shows an amount string as "¥" followed by the value formatted to two decimals by
+     * NumberUtils. The amount is parsed with Double.parseDouble, so it must be a number.
+     */
+    private void showMoney(TextView label, String amount) {
+        label.setText("¥" + NumberUtils.format(Double.parseDouble(amount), 2));
+    }
 }
